When a module reply for online players or A/B config passes as a known event but its payload cannot be read, the subscriber hears nothing and waits forever, although a rejected payload already arrives as ERROR. Please make both failures look the same to subscribers. Replies whose event cannot be determined should still produce no value, but the log should say which part was unreadable instead of only printing a stack trace. Unsupported events and values emitted with nobody collecting should also leave a log line, and the job cancellation messages should use this class's own tag.

The core of the problem is that checkResponseAndEmitData has one try block around everything it does. Parsing the response, parsing eventInfo, choosing the stream, checking the payload and extracting the body all share a single catch for Exception, and that catch only calls printStackTrace. Whatever goes wrong, the outcome is the same: no value is emitted.

For the first two steps that outcome is defensible, because the code does not yet know which stream the response belongs to. For the later steps it is not. Once metaData has matched syncOnlinePlayers or getABConfigs, the target stream is known, and there is already an agreed way to report failure on it, namely the string ERROR. The present code uses ERROR only when checkPgEventResponse returns false. If checkPgEventResponse or extractBodyFromNetworkResponse throws instead, control jumps past both emit calls and the subscriber is left waiting.

This matters because the reply comes back on a shared flow and not as a return value. The repository returns the flows from the two send methods to its own callers, so a missing emission does not surface there as an exception or as a completed flow. It is just silence, which a screen cannot tell apart from a slow network.

Take a response whose eventInfo is the string {"metaData":"getABConfigs"} and whose payload makes extractBodyFromNetworkResponse throw. Under the present lines the getABConfigs branch is entered, the exception reaches the outer catch, a stack trace is printed and the A/B stream gets nothing. Under the new lines the exception is caught next to the extraction, an error naming the AB Config payload is logged, and the A/B stream receives ERROR. I have not established which payloads make the two utility functions throw, so that still has to be checked, but the present catch clearly allows for it.

I therefore split the work by what is known at each point. A small private function, parseJsonObjectOrNull, handles the two parses that come before the stream is known. A second one, extractBodyOrError, handles the payload once the event is known and always returns a string to emit. The when expression then only maps an event name to its stream, and the two nearly identical branches shrink to one call each.

The obvious alternative is to keep the single try and emit ERROR to both streams from the catch. I reject that because a garbled response says nothing about which request it answers. Someone waiting for online players could be told that their request failed because of an unrelated response, while the real reply is still on its way. So when the event cannot be determined, I keep the present behaviour of emitting nothing and improve only the message.

That message needs to say which part was unreadable. For the input "not json", the present lines print a JSONException stack trace with no hint of what was being parsed. The new lines log that the response is being dropped because the module response is missing or not a JSON object, followed by the exception. For a valid object without eventInfo, optString gives an empty string, the second parse fails, and the log names eventInfo instead. Neither case emits a value, as before.

In the parse helper I catch JSONException rather than Exception, since that is what the JSONObject constructor throws for bad text, and it needs one import. I drop the stack trace there because the part name and the exception text say all that is useful. In extractBodyOrError I keep the broad Exception catch, because I do not want to assume what the utility functions throw, and I keep printStackTrace, because there the origin of the failure lies inside another class and the trace is worth having.

The existing debug messages for a rejected payload can survive unchanged. They read "Error In Online Player Fetch : " and "Error In AB Config Fetch : " followed by the payload, so passing "Online Player" or "AB Config" as the request name rebuilds the same text. A payload that passes the check and extracts cleanly is emitted exactly as it is now, and a missing payload still becomes an empty string through optString before it is checked.

The when has no else branch today, so a response with metaData such as "getConfigs" vanishes once ev has been logged. That is a correct result for an event this class does not support, but a misspelt or newly added event looks identical to one that was never answered. I add a debug line naming the event and leave it at that. The comment on getSupportedEvents says such responses are ignored, so I adjust it to mention the log.

There is one more way for a reply to disappear. Both flows are emitted to without replay, so a value sent while nobody collects is lost without a trace. MutableSharedFlow exposes subscriptionCount, and reading it just before emit is enough to log the situation. I do not add replay, because a later subscriber would then receive an answer to an earlier request, which changes what collectors get. The count is only a snapshot, since a collector can attach between the check and the emit, so it must not decide whether to emit. I log it at debug level, because a second instance fed with the same responses would probably report it harmlessly.

The two messages in cancelModuleResponseFlowJob go out at error level under the tags "SplashDataSource" and the literal string "TAG". The second is plainly a constant name that ended up in quotes. Anyone filtering the log by this class's tag misses both, so I switch them to the TAG constant, which the other log calls here already use. The message texts and the cancellation itself do not change.

On the caller side, the visible difference is that ERROR can now arrive in cases where nothing arrived before. A collector that already handles ERROR for a rejected payload needs nothing new, though it is worth confirming that nobody treats ERROR as meaning specifically that the server refused the request. The signatures of checkResponseAndEmitData and both emit functions stay as they are, and the emit still runs in its own coroutine, so callers do not start waiting.

Tests should subscribe to both flows first and then call checkResponseAndEmitData. The most important case is a known event whose payload makes extraction throw: the matching flow must receive exactly one ERROR and the other flow nothing, for each of the two events. Next to it belong a payload that fails the check, which must still give ERROR, and a good payload, which must still give the extracted body. Finally, "not json", an object without eventInfo and an unsupported metaData value must all return normally and emit on neither flow, which guards against anyone later broadcasting ERROR to both.

@@ -6,6 +6,10 @@
  * sendNetworkRequest and hand back the matching stream, so the reply arrives later on that stream
  * rather than as a return value. Because the streams keep no replay, a caller must already be
  * collecting when the reply is emitted.
+ *
+ * A reply for a supported event produces either the extracted body or ERROR on its stream, and
+ * ERROR covers both a rejected payload and one that cannot be read. A reply whose event cannot be
+ * determined belongs to no stream, so it is only logged.
  */
 package com.bralanor.onboarding.placeholder.data
 
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import org.json.JSONException
 import org.json.JSONObject
 
 // DS-Placeholder
@@ -69,53 +74,70 @@
      * second call do nothing beyond logging.
      */
     internal fun cancelModuleResponseFlowJob() {
-        Logger.e("SplashDataSource", "Current context Job : ${moduleResponseFlowJob} active?: ${moduleResponseFlowJob?.isActive}")
+        Logger.e(TAG, "Current context Job : ${moduleResponseFlowJob} active?: ${moduleResponseFlowJob?.isActive}")
         moduleResponseFlowJob?.cancel()
-        Logger.e("TAG", "Current context Job : ${moduleResponseFlowJob} cancelled?: ${moduleResponseFlowJob?.isCancelled}")
+        Logger.e(TAG, "Current context Job : ${moduleResponseFlowJob} cancelled?: ${moduleResponseFlowJob?.isCancelled}")
         moduleResponseFlowJob = null
     }
 
     internal fun checkResponseAndEmitData(response: String) {
-        try {
-            Logger.d(TAG, "checkResponseAndEmitData:: $response")
-
-            val jsonBody = JSONObject(response)
-            // eventInfo is read as a string and parsed again as its own JSON object; if it is
-            // missing or not an object string, the parse throws and the catch below drops the
-            // response.
-            val ev = JSONObject(jsonBody.optString("eventInfo"))
-            Logger.d(TAG, "ev:: $ev")
-            // Only the two names listed in getSupportedEvents are handled, and any other metaData
-            // value emits nothing. Example: metaData getABConfigs with a payload that passes
-            // checkPgEventResponse sends the extracted body to the A/B stream, while a failing
-            // payload sends ERROR there instead.
-            when(ev.optString("metaData")) {
-                "syncOnlinePlayers" -> {
-                    if (PGEventResponseUtil.checkPgEventResponse(jsonBody.optString("payload"))) {
-                        emitWithOnlinePlayerDataFlow(
-                            PGEventResponseUtil.extractBodyFromNetworkResponse(jsonBody.optString("payload"))
-                        )
-                    } else {
-                        Logger.d(TAG, "Error In Online Player Fetch : ${jsonBody.optString("payload")}")
-                        emitWithOnlinePlayerDataFlow("ERROR")
-                    }
-                }
-                "getABConfigs" -> {
-                    if (PGEventResponseUtil.checkPgEventResponse(jsonBody.optString("payload"))) {
-                        emitWithABConfigDataFlow(
-                            PGEventResponseUtil.extractBodyFromNetworkResponse(jsonBody.optString("payload"))
-                        )
-                    } else {
-                        Logger.d(TAG, "Error In AB Config Fetch : ${jsonBody.optString("payload")}")
-                        emitWithABConfigDataFlow("ERROR")
-                    }
-                }
-            }
-
+        Logger.d(TAG, "checkResponseAndEmitData:: $response")
+
+        // Until eventInfo is parsed the target stream is unknown, so a failure in either parse is
+        // only logged. Sending ERROR to both streams could fail a request that is still waiting
+        // for its own reply.
+        val jsonBody = parseJsonObjectOrNull(response, "module response") ?: return
+        // eventInfo is read as a string and parsed again as its own JSON object.
+        val ev = parseJsonObjectOrNull(jsonBody.optString("eventInfo"), "eventInfo") ?: return
+        Logger.d(TAG, "ev:: $ev")
+
+        val payload = jsonBody.optString("payload")
+        // Only the two names listed in getSupportedEvents are handled, and any other metaData
+        // value emits nothing. Example: metaData getABConfigs with a payload that passes
+        // checkPgEventResponse sends the extracted body to the A/B stream, while a failing or
+        // unreadable payload sends ERROR there instead.
+        when (val event = ev.optString("metaData")) {
+            "syncOnlinePlayers" -> {
+                emitWithOnlinePlayerDataFlow(extractBodyOrError("Online Player", payload))
+            }
+            "getABConfigs" -> {
+                emitWithABConfigDataFlow(extractBodyOrError("AB Config", payload))
+            }
+            else -> {
+                Logger.d(TAG, "Ignoring response for unsupported event: $event")
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is not a JSON object, after logging which part of the response
+     * was unreadable.
+     */
+    private fun parseJsonObjectOrNull(text: String, part: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Logger.e(TAG, "Dropping response, $part is missing or not a JSON object: $e")
+            null
+        }
+    }
+
+    /**
+     * Always returns a value to emit, so that a subscriber waiting for this reply is not left
+     * without an answer: the extracted body, or ERROR if the payload is rejected or unreadable.
+     */
+    private fun extractBodyOrError(requestName: String, payload: String): String {
+        return try {
+            if (PGEventResponseUtil.checkPgEventResponse(payload)) {
+                PGEventResponseUtil.extractBodyFromNetworkResponse(payload)
+            } else {
+                Logger.d(TAG, "Error In $requestName Fetch : $payload")
+                "ERROR"
+            }
         } catch (e: Exception) {
-            // Malformed input is only printed, so subscribers receive no value at all for it, not
-            // even ERROR.
+            Logger.e(TAG, "Could not read $requestName payload: $e")
             e.printStackTrace()
+            "ERROR"
         }
     }
 
@@ -123,6 +145,10 @@
         // Emitting in a new coroutine keeps this non-suspending caller from waiting while the
         // unbuffered emit reaches collectors.
         coroutineScope.launch() {
+            // Only a hint for the log: a collector may still attach before the emit below.
+            if (_onlinePlayerDataFlow.subscriptionCount.value == 0) {
+                Logger.d(TAG, "No collector for online player data, the value will be lost")
+            }
             _onlinePlayerDataFlow.emit(data)
         }
     }
@@ -130,13 +156,17 @@
     internal fun emitWithABConfigDataFlow(data: String) {
         Logger.d(TAG, "emitWithABConfigDataFlow = $data")
         coroutineScope.launch() {
+            // Only a hint for the log: a collector may still attach before the emit below.
+            if (_abConfigDataFlow.subscriptionCount.value == 0) {
+                Logger.d(TAG, "No collector for AB config data, the value will be lost")
+            }
             _abConfigDataFlow.emit(data)
         }
     }
 
     /**
      * These names match the metaData branches in checkResponseAndEmitData; an event added here
-     * without a branch there has its responses ignored.
+     * without a branch there has its responses logged as unsupported and otherwise ignored.
      */
     override fun getSupportedEvents(): MutableList<String> {
         return mutableListOf(
